The AAC encoder assumes every input packet is 16-bit PCM. When the input format declares a different PCM encoding, such as float or 8-bit, the timestamp given to the leftover part of a split packet is wrong. For float input it lands at twice the real offset. Splitting also cuts wherever the codec buffer ends, so a leftover can start in the middle of a sample and scramble the rest of the audio. The encoder should honour the PCM encoding in its input format, assuming 16-bit when none is given. It should split packets only on whole sample frames and refuse encodings it cannot handle during setup.

Today feedInput copies Math.min(size, buffer.remaining()) bytes into the codec buffer. If the packet does not fit, it builds a new ByteFrame from the leftover bytes. That leftover's timestamp is moved forward by length / 2 / channelCount * 1000000 / sampleRate. The literal 2 is the sample size in bytes, fixed at 16-bit. The class header comment says the same thing: it encodes 16-bit PCM. Nothing checks that the format actually describes 16-bit samples, so a float or 8-bit stream gets a wrong offset without any error.

There is a second, quieter problem in the same split. The copied length is whatever the buffer has room for, with no regard for sample boundaries. With 16-bit stereo, one frame is 4 bytes. If buffer.remaining() is 8191, the first 8191 bytes go out and the leftover starts one byte into a sample. The next buffer then reads every sample with the wrong byte alignment. The timestamp calculation rounds down and so hides the fact that a partial frame was sent.

I want one small helper that returns bytes per sample from the input format. It reads MediaFormat.KEY_PCM_ENCODING when the format contains it and falls back to AudioFormat.ENCODING_PCM_16BIT when it does not. It maps 8-bit to 1, 16-bit to 2 and float to 4, and returns 0 for anything else. For 0, the right place to refuse is isFormatSupported. That method already gates setup with error code -2, and it is the existing spot for "this codec cannot take this input". I could instead throw or log inside feedInput. That would fail in the middle of a stream, though, while rejecting at setup keeps the failure where callers already expect format problems. The sample-rate check stays as it is, behind the new encoding check.

In feedInput, once a packet is truncated, I compute frameSize as bytes per sample times KEY_CHANNEL_COUNT. Then I trim length down to a multiple of it. I only do this in the truncated case, which keeps the current behaviour that the channel count is read only when a packet is split. A packet that fits whole is copied exactly as before, and so is an end-of-stream packet that fits. The leftover's timestamp then becomes length / frameSize * 1000000L / sampleRate. Because length is now a whole number of frames, that division is exact before the sample-rate step.

Here are two examples at 44100 Hz stereo. For 16-bit, a 10000-byte packet and an 8192-byte buffer behave as today: 8192 bytes go out, 1808 are left, and the rest starts 2048*1000000/44100 = 46439 µs later. With an 8191-byte buffer, today 8191 bytes are sent and the 1809-byte rest starts mid-sample, timed at 8191/2/2 = 2047 frames, which is 46417 µs. With the new code 8188 bytes are sent, the rest is 1812 bytes starting on a frame boundary, and the offset is still 2047 frames, 46417 µs. For float input, 4096 bytes today count as 1024 frames, 23219 µs. With the new code they are 512 frames, 11609 µs, which is the real duration.

Edge cases: if a codec buffer were smaller than one frame, trimming would bring length to 0. An empty buffer would then be queued and the whole packet kept for the next round. Frames are at most a few dozen bytes and AAC input buffers are kilobytes, so I accept that rather than add a special path. A format without KEY_PCM_ENCODING behaves exactly as today apart from the frame alignment, so the encoder creation in the exporter and the test helper are unaffected. The setup result changes only for formats that declare an unknown encoding.

The change needs an import of android.media.AudioFormat for the encoding constants. The header comment and two comments inside feedInput also need rewording: one names 16-bit samples, and the other divides by 2 twice. The 10000-byte example stays true and gets a companion that shows the frame trim.

Tests should cover several cases. An unaligned buffer size must produce a leftover whose length is a multiple of the frame size. A float-encoded stereo split must advance the timestamp by half of what the 16-bit case gives for the same bytes. A format that declares an unsupported encoding must fail setup with -2. A format with no encoding key must still split 16-bit stereo exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Encodes 16-bit PCM audio into AAC through the state machine it inherits from Encoder. It changes
+ * Encodes PCM audio into AAC through the state machine it inherits from Encoder. The sample size
+ * follows the input format's PCM encoding (8-bit, 16-bit or float), and 16-bit is assumed when the
+ * format does not name one. It changes
  * only the codec type, the sample-rate check, the queue limit and how a packet is fed. In the feed
  * state, feedInput copies as many bytes of currentPacket as fit into one codec input buffer. It
  * then either releases the packet or replaces it with the leftover bytes, whose timestamp moves
@@ -8,6 +10,7 @@
  */
 package com.dalnoren.videoedit.codec.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -38,7 +41,27 @@
         // Called from createCodec right after the codec is created, so codec is set here; a false
         // result fails setup with code -2.
         MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType(getCodecName());
-        return capabilities.getAudioCapabilities().isSampleRateSupported(inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // An input PCM encoding this encoder cannot size is rejected here as well.
+        return getBytesPerSample() > 0
+                && capabilities.getAudioCapabilities().isSampleRateSupported(inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+    }
+
+    private int getBytesPerSample() {
+        // Formats without a PCM encoding are taken as 16-bit; unknown encodings give 0.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -85,8 +108,14 @@
                     int size = bytes.length;
                     boolean truncated = size > buffer.remaining();
                     // Example: a 10000-byte packet and an 8192-byte buffer copy 8192 bytes and
-                    // leave 1808 bytes for the next round.
+                    // leave 1808 bytes for the next round. With 16-bit stereo (4-byte frames) an
+                    // 8190-byte buffer copies 8188 bytes so the rest starts on a whole frame.
                     int length = Math.min(size, buffer.remaining());
+                    int frameSize = 0;
+                    if (truncated) {
+                        frameSize = getBytesPerSample() * inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        length -= length % frameSize;
+                    }
                     buffer.put(bytes, 0, length);
 
                     // A packet whose endOfStream flag is set is queued as end of stream once it fits
@@ -106,14 +135,14 @@
                         inputFailures = 0;
                         frameCount += 1;
 
-                        // Example: 4096 bytes of stereo 44100 Hz audio are 4096/2/2 = 1024 sample
-                        // frames. So the rest starts 1024*1000000/44100 = 23219 µs later, using
-                        // integer division.
+                        // Example: 4096 bytes of 16-bit stereo 44100 Hz audio are 4096/4 = 1024
+                        // sample frames. So the rest starts 1024*1000000/44100 = 23219 µs later,
+                        // using integer division. As float the same bytes are 4096/8 = 512 frames.
                         if (truncated) {
-                            // The bytes that did not fit stay current, timed after the 16-bit
-                            // samples queued here, and keep the packet's end-of-stream flag.
+                            // The bytes that did not fit stay current, timed after the whole sample
+                            // frames queued here, and keep the packet's end-of-stream flag.
                             Frame rest = new ByteFrame(Arrays.copyOfRange(bytes, length, size), size - length, 0, 0,
-                                    currentPacket.timestampUs + length / 2 / inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 1000000L / inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                    currentPacket.timestampUs + length / frameSize * 1000000L / inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
                                     currentPacket.endOfStream, currentPacket.sourceTag, currentPacket.debugInfo);
                             // The rest holds its own copy of the leftover bytes, so the original
                             // packet can be released here.
